When a page fails to load in the web view screen, nothing in the app reacts, and the user is left with the web view's stock error page, which is technical and shows the raw address. Users should instead see a short, plain message in the page area that tells a connection problem, a timeout and an unusable address apart, so they know whether trying again makes sense.

The WebViewClient installed in initWebView overrides only shouldOverrideUrlLoading, which returns false so that links open in the same view. It has no onReceivedError, and the base implementation of that callback does nothing. A failed load is therefore left to the web view, which puts up its own error page, normally with the address and an internal error name. That page says little to an ordinary user, and the error code that would explain the failure is thrown away.

I want to handle the failure in that same client, because it is the one place that receives the code. I choose the older onReceivedError signature with an int code, a description and the failing address. It exists on every platform level, and from API 23 the default version of the newer callback forwards to it for main frame failures only. That matters: overriding the newer one directly would also fire for a missing image or stylesheet, and I would have to filter those out or wipe a page that is otherwise readable. A Toast is the other obvious option, but it disappears and leaves the stock page behind it, so I replace the content of the view instead.

The wording belongs in a small method that maps the code to a sentence. For ERROR_HOST_LOOKUP, which a device without a network typically produces, the client ignores the event today and the stock page stays; afterwards the page area reads "Cannot reach the server. Please check your network and try again." For ERROR_TIMEOUT the present result is again the stock page, and the new one is "The page took too long to load. Please try again later." ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND share a sentence without a retry hint, since retrying does not help there. Every other code gets a general sentence, so no failure ends up without text.

The message is shown with loadDataWithBaseURL. Only my fixed sentences go into the markup, never the description or the failing address, so nothing needs escaping and the raw address no longer appears. The content is local, so showing it should not trigger another network failure and loop. The page needs no script, which fits the view having JavaScript disabled. HTTP error responses such as a 404 do not arrive through this callback; the server's own page is still displayed for them, and I leave that alone. The sentences sit in the class as literals; if the app keeps translated strings, they can move to resources later.

A test should call onReceivedError on the installed client with one code from each group plus an unlisted one such as ERROR_UNKNOWN, and check which sentence is loaded. It should also pin down that shouldOverrideUrlLoading still returns false. On a device it is worth checking, on API 23 or later, that a page with one broken image stays on screen, and that the stock page does not linger before the message replaces it.

@@ -47,6 +47,25 @@
         backBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Maps a WebViewClient error code to the sentence shown in place of the page.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Cannot reach the server. Please check your network and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to load. Please try again later.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The address of this page cannot be opened.";
+            default:
+                return "The page could not be loaded. Please try again later.";
+        }
+    }
+
     private void initWebView() {
         WebView moneyLogView = (WebView) findViewById(R.id.webview);
         moneyLogView.getSettings().setJavaScriptEnabled(false);
@@ -55,6 +74,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            // From API level 23 the default callback forwards only main frame failures to this one,
+            // so a broken image or stylesheet does not replace the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                String html = "<html><body><p style=\"text-align:center\">"
+                        + getLoadErrorText(errorCode) + "</p></body></html>";
+                view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         });
         moneyLogView.getSettings().setPluginState(WebSettings.PluginState.ON);
